The crop frame in CropImageView can only be resized freely: each side moves on its own, so a square or 16:9 crop can only be made by eye. Callers need to be able to hold the frame to a chosen proportion with setAspectRatio(x, y) and release it again with clearAspectRatio(). While a proportion is held, the starting frame, frames set from code and every drag of a side or corner should keep it and stay inside the image. Screens that never ask for a proportion must behave exactly as they do today.

The frame is a plain rectangle, cropRect, and nothing next to it records what shape it should have. The starting frame takes a tenth off each side of the image, so its shape is whatever the image's shape happens to be. setCropRect takes the proportions of the rectangle it is given, cut to the image. A resize moves the grabbed edges by the finger's step. None of these three has any notion of width relative to height, and a caller has no way to ask for one.

A caller can't fix this well from outside. It could listen for the release of the frame and call setCropRect with a corrected rectangle, but the frame would deform under the finger and then snap on release. setCropRect also notifies the release listener itself, so a correction made inside that callback would call back into itself. The proportion has to be known where the frame is shaped, which is here.

I want one float field, width divided by height, with zero meaning a free frame. Zero is the default, so every new step can be skipped on a single test. The existing activity calls setCropRect, getCropRect and the listeners and never asks for a proportion, so it stays on the free paths: the fitting step returns at once and the drag still reaches the existing per-edge branch.

The public side is setAspectRatio(int x, int y) and clearAspectRatio(). Two integers read naturally for 1:1 or 16:9 and spare callers from passing a rounded quotient. Zero or negative parts describe no shape, so they throw IllegalArgumentException; freeing the frame has its own method, so zero doesn't need a second meaning. Clearing leaves the frame where it is, because a free frame may have any shape, including the one it already has.

When an image is already showing, the frame must change shape as soon as a proportion is chosen. Shrinking the current frame looks attractive because it keeps the user's position, but it loses ground on every switch. A 160x90 frame taken to 9:16 becomes about 51x90, and going back to 16:9 leaves about 51x28. Starting over from the starting frame gives the same result whatever came before, so I prefer that. setCropRect with null already does it, and it also redraws and tells the release listener, as other frame changes from code do.

Before the image is placed, that same call would do harm: setCropRect stores its argument as the pending rectangle at that stage, so null would wipe out a crop someone had already requested. The setter therefore only stores the proportion while there is no bitmap or imageRect is empty. The pending rectangle is probably applied through setCropRect once the layout is known, and the starting frame through resetCropRect. Both will honour the stored value, so the order of calls before layout shouldn't matter.

Fitting is a small step shared by resetCropRect and setCropRect. It takes the smaller of the current width and the height times the proportion, derives the height from that, and insets the frame equally on both sides. It only ever shrinks, so a frame inside the image stays inside it. Take an imageRect of 1000x500 at the origin. Today the starting frame is 800x400, from (100, 50) to (900, 450). Held to 1:1 it becomes 400x400, from (300, 50) to (700, 450).

For setCropRect I could reject rectangles of another shape or let them break the hold. Rejecting them would surprise a caller that restores an earlier crop, and letting them through would leave a frame that jumps at the next drag. Fitting inside the requested area is the mild choice. At one view pixel per image pixel, the rectangle from (100, 100) to (500, 300) is taken as it stands today; held to 1:1 it becomes (200, 100) to (400, 300). The Javadoc has to say so, since the frame may then differ from the argument.

Resizing is the larger part. I reduce each drag to one number, the new width, and derive the height from it. A left or right side contributes its horizontal step, and a top or bottom side its vertical step times the proportion. A corner has both, and I take their average. Picking the larger step for each event would make the frame flicker between two rules as the finger wanders, while an average is linear and tracks the finger exactly along the frame's diagonal.

Then the width is bounded. The grabbed edge can go as far as the image edge, measured from the opposite edge, which stays put. In a direction where no edge is grabbed, the whole image extent is available. The minimum is scaled so that neither side falls below minCropSize: at 16:9 and a minimum of 126 px, the width stops at 224 px and the height at 126. The image limit is applied after the minimum, because leaving the image would be worse than a small frame.

Placement follows from the anchor. With a corner, the opposite corner stays fixed. With a single side, the opposite side stays fixed and the other direction grows evenly about the centre, then slides if it would cross the image edge. Without the slide, a frame resting against the top of the image could not be widened from its side at all, which would feel stuck.

Continuing with the square from (300, 50) to (700, 450) and a 126 px minimum, suppose the right side is dragged by 60. Today only that edge moves, giving 460x400. Held to 1:1, the width is 460, the height follows, and the frame lands at (300, 20) to (760, 480). If the bottom right corner moves by 60 and 20 instead, the free result is 460x420, while the held one grows by 40 on both axes, to (300, 50) to (740, 490).

Some imprecision remains. getCropRect probably rounds to whole image pixels, so a reported square may be off by a pixel, and restoring such a rectangle trims it by as much. A very long shape such as 100:1 can't satisfy the scaled minimum inside a normal image, so the image bound wins and the first resize widens the frame as far as it can go. I accept both, since the alternative is to refuse shapes a caller explicitly asked for.

Tests should pin the starting frame at 1:1, the fitted setCropRect, and one side and one corner drag with the values above. One more should drag far past the image edge and check that both bounds and shape hold. A case that sets a rectangle and then a proportion before layout should show that the request survives and is fitted. Finally, the same drags without a proportion, and again after clearAspectRatio, should give the free results.

@@ -130,6 +130,12 @@
      */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
+    /**
+     * Width divided by height that the frame is held to, or 0 while it may take any shape. The
+     * image is drawn at one scale in both directions, so the ratio is the same in view and image
+     * pixels.
+     */
+    private float aspectRatio;
     /**
      * A crop requested before imageRect existed, held until layoutImage can apply it.
      */
@@ -300,7 +306,10 @@
         return rect;
     }
 
-    /** Moves the frame to rect (original image pixels); an empty rect gives the starting frame. */
+    /**
+     * Moves the frame to rect (original image pixels); an empty rect gives the starting frame.
+     * While an aspect ratio is set, the frame is the largest one of that shape centred in rect.
+     */
     public void setCropRect(Rect rect) {
         // Before layout, a copy is stored and applied by layoutImage once the view has a size. A
         // null or empty rect clears any pending request.
@@ -317,6 +326,7 @@
             cropRect.set(imageRect.left + rect.left * scale, imageRect.top + rect.top * scale,
                     imageRect.left + rect.right * scale, imageRect.top + rect.bottom * scale);
             cropRect.intersect(imageRect);
+            fitCropToRatio();
         }
         // Both branches notify the release listener with the frame converted back to original
         // pixels, so callers that set the frame from code get the same callback as a drag.
@@ -324,6 +334,29 @@
         if (onSetCropOverlayReleasedListener != null) {
             onSetCropOverlayReleasedListener.onCropOverlayReleased(getCropRect());
         }
+    }
+
+    /**
+     * Holds the frame to the proportion x : y, for example 1, 1 for a square. A frame already
+     * shown starts over in the new shape, and resizing keeps that shape from then on. May be
+     * called before an image is shown.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatio = x / (float) y;
+        // Starting over, rather than shrinking the current frame, keeps repeated switches between
+        // ratios from making it ever smaller. Before layout only the ratio is stored, so that a
+        // pending crop is not cleared.
+        if (bitmap != null && !imageRect.isEmpty()) {
+            setCropRect(null);
+        }
+    }
+
+    /** Lets the frame take any shape again; it stays where it is. */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
     }
 
     /** The four corners of the crop in original image pixels: x0,y0 (top left) ... clockwise. */
@@ -416,13 +449,68 @@
         invalidate();
     }
 
-    /** The starting frame: the image less a tenth on each side. */
+    /** The starting frame: the image less a tenth on each side, cut to the aspect ratio if set. */
     private void resetCropRect() {
         // For a 1000x500 imageRect the frame is inset 100 px left and right and 50 px top and
-        // bottom.
+        // bottom. A 1:1 ratio then narrows that 800x400 frame to 400x400.
         float insetX = imageRect.width() * 0.1f;
         float insetY = imageRect.height() * 0.1f;
         cropRect.set(imageRect.left + insetX, imageRect.top + insetY, imageRect.right - insetX, imageRect.bottom - insetY);
+        fitCropToRatio();
+    }
+
+    /** Shrinks the frame about its centre to the aspect ratio; does nothing while it is free. */
+    private void fitCropToRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+        float height = width / aspectRatio;
+        cropRect.inset((cropRect.width() - width) / 2, (cropRect.height() - height) / 2);
+    }
+
+    /**
+     * Resizes the frame by a drag step on the current handle while keeping the aspect ratio. The
+     * side or corner opposite the handle stays in place.
+     */
+    private void resizeAtRatio(float dx, float dy) {
+        boolean horizontal = (handle & (LEFT | RIGHT)) != 0;
+        boolean vertical = (handle & (TOP | BOTTOM)) != 0;
+        // Both steps are expressed as growth in width, positive when the finger moves outwards.
+        float growX = (handle & LEFT) != 0 ? -dx : dx;
+        float growY = ((handle & TOP) != 0 ? -dy : dy) * aspectRatio;
+        float grow;
+        if (horizontal && vertical) {
+            // The average follows the finger exactly along the frame's diagonal.
+            grow = (growX + growY) / 2;
+        } else {
+            grow = horizontal ? growX : growY;
+        }
+        // Room up to the image edge, measured from the side that stays in place. A direction
+        // without a grabbed side may use the whole image.
+        float maxWidth = imageRect.width();
+        if (horizontal) {
+            maxWidth = (handle & LEFT) != 0 ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        }
+        float maxHeight = imageRect.height();
+        if (vertical) {
+            maxHeight = (handle & TOP) != 0 ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        }
+        // Neither side may fall below minCropSize, but the image edge is applied last and wins.
+        float minWidth = Math.max(minCropSize, minCropSize * aspectRatio);
+        float width = Math.min(Math.max(cropRect.width() + grow, minWidth),
+                Math.min(maxWidth, maxHeight * aspectRatio));
+        float height = width / aspectRatio;
+        // A direction without a grabbed side grows about its centre and slides to stay inside.
+        float left = Math.max(imageRect.left, Math.min(cropRect.centerX() - width / 2, imageRect.right - width));
+        if (horizontal) {
+            left = (handle & LEFT) != 0 ? cropRect.right - width : cropRect.left;
+        }
+        float top = Math.max(imageRect.top, Math.min(cropRect.centerY() - height / 2, imageRect.bottom - height));
+        if (vertical) {
+            top = (handle & TOP) != 0 ? cropRect.bottom - height : cropRect.top;
+        }
+        cropRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -539,6 +627,8 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeAtRatio(dx, dy);
                 } else {
                     if ((handle & LEFT) != 0) {
                         // Each moved edge stays inside imageRect and at least minCropSize from the
